Countdowns such as a remaining ban time are shown only as hours, minutes and seconds. A wait longer than a day reads oddly, for example "25:01:01". Callers should be able to ask for the full days to be shown separately, and this should work for the TextView countdown too. Today's default output must stay the same.

HHSSStr clamps negative input to zero and then formats whole hours, minutes and seconds with "%02d:%02d:%02d". Hours are never wrapped, as its own comment says: 90061 seconds becomes "25:01:01", and a three-day ban becomes "72:00:00". setHHSS passes the same string to a TextView. The ban message in the voice room builds on HHSSStr, so any long ban produces one of these large hour counts. The code is correct, but the output is hard to read once the duration goes past a day.

I keep the existing HHSSStr(long) and setHHSS(long, TextView) exactly as callers see them today and add a boolean option for showing days. HHSSStr(long) will delegate with the option off. I considered changing the default so that days always appear, but that would change every countdown in the app, including any layout sized for "HH:mm:ss". An opt-in flag leaves those screens alone.

With the option on, d is seconds / 86400 and the hour field becomes seconds / 3600 - d * 24, so it stays below 24. Minutes and seconds are computed exactly as before. The "x天" prefix appears only when d > 0, so a duration under a day looks the same whether or not the flag is set. With the flag off, d is forced to 0, h reduces to seconds / 3600, and the output matches the current code character for character. The clamp for negative values stays at the top, so negative input still gives "00:00:00" in both modes. The TextView setter gets a matching overload so a countdown view can opt in as well.

Examples: 90061 gives "25:01:01" today and still does with the flag off, but with the flag on it gives "1天01:01:01". 3661 gives "01:01:01" in both modes. A test should pin these cases plus exactly 86400, which should give "1天00:00:00" with the flag on and "24:00:00" with it off, and a negative input, which should give "00:00:00" in both modes.

@@ -275,13 +275,23 @@
     public static String HHSSStr(long seconds) {
         // Negative input is clamped to 00:00:00. Hours are not wrapped at 24: 90061 gives
         // "25:01:01".
+        return HHSSStr(seconds, false);
+    }
+
+    /**
+     * 秒数 → HH:mm:ss；withDays 为 true 时满一天的部分单独显示，如 90061 → 1天01:01:01
+     */
+    public static String HHSSStr(long seconds, boolean withDays) {
+        // Negative input is clamped to 00:00:00. Without days, hours are not wrapped at 24.
         if (seconds < 0) {
             seconds = 0;
         }
-        long h = seconds / 3600;
+        long d = withDays ? seconds / 86400 : 0;
+        long h = seconds / 3600 - d * 24;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        return d > 0 ? d + "天" + hms : hms;
     }
 
     /**
@@ -290,4 +300,11 @@
     public static void setHHSS(long seconds, TextView textView) {
         textView.setText(HHSSStr(seconds));
     }
+
+    /**
+     * 倒计时显示，withDays 为 true 时满一天显示为 x天HH:mm:ss
+     */
+    public static void setHHSS(long seconds, boolean withDays, TextView textView) {
+        textView.setText(HHSSStr(seconds, withDays));
+    }
 }
